The performance question panel at the end of the DB2 questions does not reliably keep its answer and its warning in step. The YES check compares label strings by identity, so a YES answer can be treated as NO and its warning dropped. A saved answer that matches neither current option, such as one written under another language, is passed straight back as the preselection. When the panel opens, the warning is not made to match the answer shown. The panel should always open on a valid option and keep the warning exactly in step with YES.

This panel asks the last DB2 question, a YES/NO performance choice, and listens to Finish instead of Next. In init it builds the two options from WizardText, picks the preselected label and hands that to buildOptions. On Back or Finish, saveResponse stores the selected checkbox label under the class name. On YES it also stores the PERFWARNING text under "PerfWarning". On NO it removes any "PerfWarning" left by an earlier YES.

The first problem is in saveResponse. It decides whether the answer is YES by comparing getLabel() with WizardText.getText("YES") using ==, which tests object identity, not text. That only works when the checkbox label and the text lookup give back the very same String instance. Whether they do depends on how WizardText and buildOptions handle their strings, and this panel should not rest on that. If they hand out separate but equal strings, every YES is read as NO. The answer is saved as "Yes", but the warning is removed.

Here is a concrete case. Say getText("YES") returns a fresh "Yes" on each call and the user picks YES. Today the label is "Yes", the comparison is false, and the property under the class name becomes "Yes". "PerfWarning" is then cleared, so the result screen silently loses the warning. With equals, the same input keeps "PerfWarning" set to the PERFWARNING text.

The second problem is in init. If the properties contain the class name, its value is used as the preselection without any check. The stored value is a display label. A value written under another language, or edited by hand, can match neither the current YES nor the current NO. Take a saved value of "Oui" when the options are "Yes" and "No". Today "Oui" goes to buildOptions, which probably leaves no checkbox selected. Pressing Finish then runs saveResponse, where getSelectedCheckbox() most likely returns null, and the panel fails. With the change, "Oui" matches neither option, so the panel opens on "No". In this fallback case the warning is also brought in line, so an outdated "PerfWarning" goes away.

I want the panel to choose only from the options it actually shows. I will add a private savedAnswer(options) helper that looks up the saved value, compares it with each option using equals, and returns the matching option. Otherwise it returns the NO text. The missing-key case keeps its current behaviour of opening on NO, so the comment about that default still holds and moves with the logic. Returning the option element rather than the stored string also means buildOptions receives exactly one of the strings it was given.

For the warning I will add isYesAnswer, which calls equals on the YES text so a null label simply counts as not YES, and updatePerfWarning, which sets or clears "PerfWarning" from an answer. saveResponse then becomes: store the label, then update the warning from it. Its early return and the "skips the removal below" comment no longer fit, so I will rewrite the comment to describe the new flow. The "NO clears a warning" meaning stays, and so do the keys: the class name, "PerfWarning" and the PERFWARNING text are exactly what is written today. Saved data from earlier sessions therefore reads the same way.

init will also call updatePerfWarning with the answer it opens on. In the normal cases this changes nothing. A saved YES has already stored the warning, and with no saved answer there should be no warning. It matters when the saved value was rejected and the panel falls back to NO. Then the warning matches what the user sees, even if they leave through the table of contents instead of Back or Finish, which probably does not call saveResponse.

I considered guarding against a missing selection in saveResponse instead, or keeping the early return and only swapping == for equals. A guard there would hide the cause: the invalid preselection comes from init, and that is where it should be stopped. Swapping the operator alone would fix the first problem but leave YES tested in two separate ways if init needs the same test. Putting the test and the warning rule in one place keeps init and saveResponse from drifting apart. I am also not changing how answers are stored, for example as keys instead of labels. Saved properties probably depend on the label format, and the rest of the wizard likely reads the value under this class name as a label.

actionPerformed does not change. It still saves first, then pushes history, marks the panel done and asks for the Result panel on Finish, or goes back on Back. The history and "Done" handling is outside this problem. The option order and the NO default are kept, so a user with a valid saved answer sees the panel exactly as before.

Edge cases remain. A saved value that differs from an option only by letter case or spacing is rejected and treated as NO. That is the conservative choice, since it is not a label this locale ever produced. If the YES and NO texts were ever equal, savedAnswer would return YES, the first option, and the warning would follow it. That seems acceptable for a broken text table. Options are always the two built in init, so the loop has no empty-array case in practice, and an empty array would still end on NO.

A test should pin several things. With no saved answer, the panel opens on NO and "PerfWarning" is absent. A saved YES label reopens on YES with the warning present. An unknown saved label such as "Oui" opens on NO and removes an existing warning. Choosing YES and pressing Finish stores the warning even when the YES text and the checkbox label are distinct but equal strings. Choosing NO after a YES clears it again.

@@ -4,6 +4,9 @@
 
 /**
  * Create DB2 panel
+ * 
+ * Asks the last DB2 question (performance) and keeps the performance
+ * warning in step with the YES/NO answer.
  * 
  */
 public class DB23 extends DDPanel implements ActionListener
@@ -36,15 +39,14 @@
         String options[] =
         { WizardText.getText("YES"), WizardText.getText("NO") };
 
-        String selected;
-        // With no saved answer the panel opens on NO.
-        if (properties.containsKey(this.getClass().getName()))
-            selected = properties.getProperty(this.getClass().getName());
-        else
-            selected = WizardText.getText("NO");
+        // The saved answer is reused only when it is one of these options; otherwise NO.
+        String selected = savedAnswer(options);
 
         /* The default option is passed in as well. */
         buildOptions(options, options.length, selected);
+
+        // The warning always follows the answer the panel opens on.
+        updatePerfWarning(selected);
 
         back.addActionListener(this);
         // This is the last DB2 question, so it listens to Finish instead of Next.
@@ -52,6 +54,34 @@
 
         /* The String is the description for this panel */
         addComponentsToAppletWithFinishButton(WizardText.getDescription("PERFDESCRIPTION"));
+    }
+
+
+    /**
+     * Answer to preselect when the panel opens
+     * 
+     * @param options
+     *            the options shown by this panel
+     * @return the saved answer if it is one of the options, NO otherwise
+     */
+    private String savedAnswer(String options[])
+    {
+        String defaultAnswer = WizardText.getText("NO");
+        String key = this.getClass().getName();
+
+        // With no saved answer the panel opens on NO.
+        if (!properties.containsKey(key)) return defaultAnswer;
+
+        String saved = properties.getProperty(key);
+
+        // A saved label that matches none of the current options would leave
+        // no option selected, so it falls back to NO as well.
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].equals(saved)) return options[i];
+        }
+
+        return defaultAnswer;
     }
 
 
@@ -82,17 +112,39 @@
      */
     protected void saveResponse()
     {
-        properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+        String answer = group.getSelectedCheckbox().getLabel();
+        properties.put(this.getClass().getName(), answer);
 
-        // YES stores the warning text and returns early, which skips the removal below.
-        if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
-        {
+        // YES stores the warning text; NO clears a warning left by an earlier YES on this panel.
+        updatePerfWarning(answer);
+    }
+
+
+    /**
+     * Tell whether a label is the YES option
+     * 
+     * @param label
+     *            an option label
+     * @return true if the label reads YES
+     */
+    private boolean isYesAnswer(String label)
+    {
+        return WizardText.getText("YES").equals(label);
+    }
+
+
+    /**
+     * Keep the performance warning in step with an answer
+     * 
+     * @param answer
+     *            the selected option label
+     */
+    private void updatePerfWarning(String answer)
+    {
+        if (isYesAnswer(answer))
             properties.put("PerfWarning", WizardText.getText("PERFWARNING"));
-            return;
-        }
-
-        // NO clears a warning left by an earlier YES on this panel.
-        if (properties.containsKey("PerfWarning")) properties.remove("PerfWarning");
+        else if (properties.containsKey("PerfWarning"))
+            properties.remove("PerfWarning");
     }
 
 }
